When the capture has to read a time to stamp a label, some failures leave it hanging. In playback with no play controller service, the capture only logs and returns, and the controller is never released. In live with the asynchronous time source, nothing happens at all if the presenter never delivers the timestamp. A missing presenter is also used before it is checked. Every capture should end in one of two ways: a label is shown, or the controller is released so the next request can run. The synchronous and asynchronous paths should also read playback time the same way.

After the controller hands back a bitmap, captureSuccess moves to the main looper. It then calls dealCaptureComponentTime or dealCaptureComponentTimeAsync, depending on mIsUsePlayerAsync. Both work out a time and a script type and then either show the lesson label or release the controller. They are inconsistent about what happens when no time can be had. In the synchronous playback branch, a missing IPlayControllerComponentService is logged and the method returns, and the comment beside it says plainly that the controller is not released. The asynchronous playback branch does the same. Yet a missing presenter, further down, does lead to plugin.release(). So one failure cleans up and the other does not.

This matters because doCapture refuses new requests while plugin.isCapturing() reports true. Whether that flag stays raised until release is decided inside ContainerCaptureController and still has to be checked. But resetCapture, which the label plugin and the control bar call, does nothing except release it. So release is probably the only way the busy state is cleared. A playback capture that loses its play service would then probably leave every later tap answered with "正在截图中...". That lasts until something outside happens to call resetCapture.

The live asynchronous branch has a worse version of the same gap. It calls videoPlayerPresenter.getCurrentTimeStampAsyncMain and puts the whole rest of the flow inside the callback. If the callback never fires, the bitmap is never labelled and the controller is never released. Nothing in this class would notice. The live synchronous branch and the asynchronous live branch also both dereference videoPlayerPresenter before any null check. The check only comes later, at the point where the label would be shown.

My plan keeps the existing end point and makes every path reach it or an explicit release. First, I pull the playback time computation into one private method, resolvePlaybackTime. Today the two branches copy the same steps: look up the play controller, divide getCurrentPosition by 1000, and apply dealFaveLiveTime when isForbidLabelOpt is false and the per-lesson sync config is on. The only difference between the copies is a variable name in a log line. When the service is missing, the helper returns a sentinel, NO_PLAYBACK_TIME, set to Long.MIN_VALUE. I chose that over -1 because a player position between -1999 and -1000 ms divided by 1000 can truthfully produce -1. Long.MIN_VALUE cannot come out of a millisecond division.

Second, a small finishWithoutLabel method logs the reason and calls plugin.release(). It is used wherever no time can be obtained: a missing play service in either playback branch, and a missing presenter in either live branch. The synchronous path also stops repeating the show-or-release tail. It now calls dealTimeAsyncSecond, so the release-on-missing-presenter rule lives in one place. I leave that method's name alone to keep this change focused. I only reword its comment so it no longer suggests it belongs to the asynchronous path alone.

Third, the live asynchronous wait gets a timeout. A single Handler on the main looper, held in a field, posts a Runnable ASYNC_TIME_TIMEOUT_MS later, which I set to 3000 ms. If the Runnable runs first, it reads videoPlayerPresenter.getCurrentTimeStamp(), the value the synchronous path already trusts, and shows the label with it. I considered releasing without a label on timeout instead. But the user asked for a label, and the synchronous timestamp is exactly what the app uses when the async flag is off, so a late label with that value serves the user better. The timeout is posted before getCurrentTimeStampAsyncMain is called. That way, a presenter that calls back synchronously still finds a posted timeout to remove.

Whichever of the callback and the timeout runs first has to win, and the other has to do nothing. I use an int field, labelRequestSeq. Each asynchronous live request increments it and captures the new value as seq. Both the callback and the timeout compare their seq with the field. Only a match proceeds, and the winner increments the field again so the loser no longer matches. The callback also removes the timeout from the handler. I rely on the callback arriving on the main thread, as the method name suggests, so the field needs no synchronization. That is probably true but worth confirming. If the presenter ever delivers on another thread, the comparison would need to move onto the handler.

resetCapture also increments labelRequestSeq and clears the handler with removeCallbacksAndMessages(null). Without that, a reset from the label plugin or the control bar could be followed by a stale timestamp or timeout from the capture just abandoned. That stale event would put a label on screen after the reset. The handler exists only for these timeouts, so clearing all of its messages touches nothing else.

I considered a cheaper option: release the controller on the missing-service path and leave everything else alone. That fixes one branch only. The hung async callback, the unchecked presenter and the duplicated playback time code would all remain. Together these make a larger piece of the label flow, but they share one purpose: after captureSuccess, every capture finishes in a defined way.

Two examples. Suppose a playback capture runs with the async flag on and no IPlayControllerComponentService registered. Today the error is logged, the method returns, and the controller is not released. With the change, resolvePlaybackTime returns NO_PLAYBACK_TIME and finishWithoutLabel logs "服务为空！不能截图" and releases. A second tap is then probably accepted rather than refused as busy. Now a live capture with the async flag on where the presenter answers after 500 ms with some timestamp. The callback matches seq, removes the timeout and shows the label with that timestamp, as it does today. If instead the presenter stays silent, the Runnable fires at 3000 ms and labels with the synchronous timestamp. If the presenter then answers at 3500 ms, its seq no longer matches, and it is logged and ignored.

Playback values do not change. For example, 125400 ms still gives 125 before any dealFaveLiveTime correction, and the correction still applies under the same condition. The live synchronous path still reads getCurrentTimeStamp directly. The only new branch there is the null presenter check, which now releases instead of throwing.

I also update the class header so it mentions the release-on-failure rule and the timeout. The sync comment on the play-service branch currently says the controller is not released, so I rewrite it. The async comment that describes waiting for the callback gets the same treatment. The toast texts in doCapture, the checks before capture and the callers' use of resetCapture all stay as they are.

A test should cover five things. A missing play controller service in both modes leads to exactly one release and no label. A silent async presenter leads to one label after the timeout carrying the synchronous timestamp. A callback before the timeout gives one label and no second one when the delay would have expired. A callback after the timeout is ignored. Finally, resetCapture while waiting suppresses both the callback and the timeout.

@@ -6,7 +6,9 @@
  * grabbed: through the branch service, the play controller, or the presenter's remote screenshot.
  * It hands that choice, a CaptureInfo and this object to ContainerCaptureController.
  * captureSuccess takes the resulting bitmap to the main thread and reads the time either
- * synchronously or asynchronously, depending on a flag fixed in the constructor. The setters
+ * synchronously or asynchronously, depending on a flag fixed in the constructor. When no time can
+ * be read, the controller is released without a label. An asynchronous live timestamp that does not
+ * arrive in time is replaced by the synchronous one. The setters
  * forward Cocos and paint image data into the controller's captureContext.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.service;
@@ -85,6 +87,27 @@
      */
     private boolean isForbidLabelOpt = false;
     private UserStatusManager userStatusManager;
+    /**
+     * Returned by resolvePlaybackTime when no play controller service exists. A millisecond
+     * position divided by 1000 can never produce this value.
+     */
+    private static final long NO_PLAYBACK_TIME = Long.MIN_VALUE;
+    /**
+     * How long the live asynchronous path waits for the presenter's timestamp before it falls back
+     * to the synchronous timestamp.
+     */
+    private static final long ASYNC_TIME_TIMEOUT_MS = 3000L;
+    /**
+     * Posts the asynchronous timestamp timeouts and nothing else, so resetCapture may clear all of
+     * its messages.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every asynchronous live label request, by whichever of its callback and timeout
+     * runs first, and by resetCapture. A callback or timeout carrying an older value belongs to a
+     * finished or reset capture and does nothing. Only touched on the main thread.
+     */
+    private int labelRequestSeq = 0;
 
     /**
      * PlayerConfigUtil is filled on first use, since isUpdatePlayerConfig is still null, before
@@ -301,6 +324,9 @@
     @Override
     public void resetCapture() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75142, new Class[0], Void.TYPE).isSupported) {
+            // A pending asynchronous timestamp or timeout must not show a label after the reset.
+            labelRequestSeq++;
+            timeHandler.removeCallbacksAndMessages(null);
             if (plugin != null) {
                 plugin.release();
             }
@@ -340,35 +366,29 @@
         }
         // In live, the time is the presenter's current timestamp. In playback, it is the player
         // position in milliseconds reduced to whole seconds; for example, 125400 ms becomes 125.
-        long time = 0;
-        int scriptType = 0;// 脚本类型：回放或直播
+        long time;
+        int scriptType;// 脚本类型：回放或直播
         if (isLive()) {
+            // Without a presenter there is no live time, so the controller is released.
+            if (videoPlayerPresenter == null) {
+                finishWithoutLabel("播放器为空！不能获取直播时间");
+                return;
+            }
             time = videoPlayerPresenter.getCurrentTimeStamp();
             scriptType = LiveBarLabelPlugin.IS_LIVE_TYPE;
         } else {
-            IPlayControllerComponentService playControllerService = ControllerProvider
-                    .getInstance().getManager(IPlayControllerComponentService.class);
-            // With no play controller service the capture ends silently here after logging. No
-            // label is shown and the controller is not released.
-            if (playControllerService == null) {
-                LivingRoomLogger.error("CaptureComponentServiceImpl", "服务为空！不能截图");
-                return;
-            }
-            time = playControllerService.getCurrentPosition() / 1000;
-            //线上开关是否强行走老版本逻辑
-            if (!isForbidLabelOpt && BigReaderStateUtil.INSTANCE.getConfigTimestampSync(courseId,lessonId)) {
-                time = dealFaveLiveTime(time);
-                LivingRoomLogger.error("CaptureComponentServiceImpl", "传递的结果time= " + time);
+            // With no play controller service there is no time to stamp. The capture ends without
+            // a label, and the controller is released so the next request can run.
+            time = resolvePlaybackTime();
+            if (time == NO_PLAYBACK_TIME) {
+                finishWithoutLabel("服务为空！不能截图");
+                return;
             }
             scriptType = LiveBarLabelPlugin.IS_PLAYBACK_TYPE;
         }
-        // Without a presenter there is nowhere to show the label, so the controller is released
-        // instead.
-        if (videoPlayerPresenter != null) {
-            liveBarLabelPlugin.showLessonLabel(bmp, videoPlayerPresenter.activity, container, time, lessonId, courseId, scriptType);
-        } else {
-            plugin.release();
-        }
+        // Shared with the asynchronous path. Without a presenter, the controller is released
+        // instead of a label being shown.
+        dealTimeAsyncSecond(bmp, time, scriptType);
     }
 
     /**
@@ -378,22 +398,44 @@
         if (PatchProxy.proxy(new Object[]{bmp}, this, changeQuickRedirect, false, 75145, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // In live, the label is shown only after the presenter delivers the timestamp to the
-        // callback. The playback branch below computes the time exactly as the synchronous path
-        // does.
+        // In live, the label uses the timestamp the presenter delivers to the callback. If it has
+        // not arrived within ASYNC_TIME_TIMEOUT_MS, the synchronous timestamp is used instead.
+        // Whichever comes first wins, and the other is ignored. The playback branch computes the
+        // time through resolvePlaybackTime, as the synchronous path does.
         if (isLive()) {
-            videoPlayerPresenter.getCurrentTimeStampAsyncMain(timeStamp -> dealTimeAsyncSecond(bmp, timeStamp, LiveBarLabelPlugin.IS_LIVE_TYPE));
+            if (videoPlayerPresenter == null) {
+                finishWithoutLabel("播放器为空！不能获取直播时间");
+                return;
+            }
+            final int seq = ++labelRequestSeq;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (seq != labelRequestSeq) {
+                        return;
+                    }
+                    labelRequestSeq++;
+                    long fallback = videoPlayerPresenter.getCurrentTimeStamp();
+                    LivingRoomLogger.error("CaptureComponentServiceImpl", "异步获取直播时间超时，使用同步时间= " + fallback);
+                    dealTimeAsyncSecond(bmp, fallback, LiveBarLabelPlugin.IS_LIVE_TYPE);
+                }
+            };
+            // Posted before the request, so a callback delivered synchronously can still remove it.
+            timeHandler.postDelayed(timeout, ASYNC_TIME_TIMEOUT_MS);
+            videoPlayerPresenter.getCurrentTimeStampAsyncMain(timeStamp -> {
+                if (seq != labelRequestSeq) {
+                    LivingRoomLogger.error("CaptureComponentServiceImpl", "忽略过期的直播时间= " + timeStamp);
+                    return;
+                }
+                labelRequestSeq++;
+                timeHandler.removeCallbacks(timeout);
+                dealTimeAsyncSecond(bmp, timeStamp, LiveBarLabelPlugin.IS_LIVE_TYPE);
+            });
         } else {
-            IPlayControllerComponentService playControllerService = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
-            if (playControllerService == null) {
-                LivingRoomLogger.error("CaptureComponentServiceImpl", "服务为空！不能截图");
-                return;
-            }
-            long timePlater = playControllerService.getCurrentPosition() / 1000;
-            //线上开关是否强行走老版本逻辑
-            if (!isForbidLabelOpt && BigReaderStateUtil.INSTANCE.getConfigTimestampSync(courseId,lessonId)) {
-                timePlater = dealFaveLiveTime(timePlater);
-                LivingRoomLogger.error("CaptureComponentServiceImpl", "传递的结果timePlater= " + timePlater);
+            long timePlater = resolvePlaybackTime();
+            if (timePlater == NO_PLAYBACK_TIME) {
+                finishWithoutLabel("服务为空！不能截图");
+                return;
             }
             // Both branches finish in dealTimeAsyncSecond, so label display and the
             // release-on-missing-presenter rule stay identical to the synchronous path.
@@ -402,7 +444,7 @@
     }
 
     /**
-     *  用取得的时间展示标记
+     *  用取得的时间展示标记；同步与异步两条路径都在这里结束，播放器为空时释放截图
      * @param scriptType  脚本类型：回放或直播
      */
     private void dealTimeAsyncSecond(Bitmap bmp, long timeStamp, int scriptType) {
@@ -412,6 +454,33 @@
         if (videoPlayerPresenter != null) {
             liveBarLabelPlugin.showLessonLabel(bmp, videoPlayerPresenter.activity, container, timeStamp, lessonId, courseId, scriptType);
         } else {
+            plugin.release();
+        }
+    }
+
+    /**
+     *  回放时读取播放进度（秒），按线上开关修正；找不到播放服务时返回 NO_PLAYBACK_TIME
+     */
+    private long resolvePlaybackTime() {
+        IPlayControllerComponentService playControllerService = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
+        if (playControllerService == null) {
+            return NO_PLAYBACK_TIME;
+        }
+        long time = playControllerService.getCurrentPosition() / 1000;
+        //线上开关是否强行走老版本逻辑
+        if (!isForbidLabelOpt && BigReaderStateUtil.INSTANCE.getConfigTimestampSync(courseId,lessonId)) {
+            time = dealFaveLiveTime(time);
+            LivingRoomLogger.error("CaptureComponentServiceImpl", "传递的结果time= " + time);
+        }
+        return time;
+    }
+
+    /**
+     *  无法取得时间时结束本次截图：不展示标记，释放截图，让下一次截图可以进行
+     */
+    private void finishWithoutLabel(String reason) {
+        LivingRoomLogger.error("CaptureComponentServiceImpl", reason);
+        if (plugin != null) {
             plugin.release();
         }
     }
